The spinning disc loses its place too easily. Before KITKAT, resuming after a pause replays the turn from 0 degrees. On every version a recreated view shows an upright, still disc, while pause and resume still act on the old image. The disc also slows almost to a halt at the end of each turn.

Make it turn at constant speed, resume from the angle where it paused on all versions, and carry its angle and motion over to a recreated view. Starting twice must leave only one animation running, and resuming should do nothing unless the disc is paused.

The fragment's only record of the spin is the animator held in anim. Nothing stores the angle, the turn length or whether the disc is meant to be moving. Everything the disc should remember therefore depends on one ObjectAnimator, and that animator is bound to one particular ImageView.

The first consequence is in resumeAnimation. From KITKAT on it calls resume, which continues correctly, but on older versions it calls start on the cancelled animator. That animator always runs from 0F to 360F, so the disc jumps back upright. The comment there admits this.

The second consequence concerns the view. onViewCreated fills the thumbnail, the song name and the movie name, but does nothing about rotation. If the fragment instance outlives its view, the new image is upright and still. Meanwhile anim still targets the old image, so pauseAnimation and resumeAnimation have no effect on what the user sees. An unpaused animator with an infinite repeat count also has no reason to stop when its view goes away.

The third problem is speed. startAnimation sets a duration, a repeat count and a repeat mode, but no interpolator, so the platform default applies, which accelerates and then decelerates. Since 360 and 0 look alike, there is no jump in position at the seam, but the disc slows almost to a standstill there and picks up again. A record should not do that, and it matters more once a turn can begin at any angle, because the slow spot would move to wherever the user last paused.

I want the fragment to own the state and treat the animator as disposable. haltedAngle holds the angle while the disc is paused or has lost its view during a turn and is null otherwise, turnDuration holds the length of a turn, and turnOnNextView records that a turn was interrupted by losing the view. One function, turnFrom, builds an animator from a given angle to that angle plus 360 with a LinearInterpolator. Starting, resuming and restoring all go through it, so they cannot drift apart.

The narrower option is to keep the KITKAT branch and only repair the older path. That leaves two pause mechanisms to maintain, and neither helps with a recreated view, because a paused animator still points at the old image. Reading the angle, cancelling and later building a new animator works the same on every version, so the version check and the Build import have no purpose any more. With a linear interpolator, a fresh turn from the halted angle looks the same as a continued one.

Take a duration of 30000 ms and a pause 12000 ms into the first turn. Under the present lines the eased fraction at 0.4 of the turn is about 0.35, so the image sits near 124 degrees. Resuming before KITKAT sends it to 0, and one second later it has moved only about 1 degree. Under the new lines the pause happens at 144 degrees, haltedAngle becomes 144, and resuming animates from 144 to 504. One second later the image is at 156 degrees. Pausing at 504 would store 144 again, because halt takes the value modulo 360, so the number never grows over repeated pauses.

When the view is destroyed during a turn, onDestroyView halts the animator and sets turnOnNextView. The next onViewCreated applies the stored angle and continues turning. If the disc was already paused, anim is null, so the flag stays false and the new image simply appears at the stored angle. Playback may also change while there is no view. pauseAnimation clears the flag, resumeAnimation sets it when view is null and an angle is stored, and stop clears both. The state lives in plain fields, so it lasts as long as the fragment instance. An instance made through newInstance begins with none of it, which suits a pager that asks for a page per playlist entry.

Some calls out of order need a defined result. A second pauseAnimation finds anim null and keeps the stored angle. resumeAnimation without a stored angle returns at once, so on older versions it no longer restarts a disc that stop has reset, and it does not disturb a disc that is already turning. A second start currently overwrites anim while the first animator keeps running on the same image, out of reach of stop. turnFrom cancels the previous animator first, so only one ever sets the rotation.

I keep the view!! in startAnimation. Calling start before the view exists is a caller's mistake today and fails loudly, and nothing in this work calls for softening that. Paging away still ends in stop, as the header comment says, so a page that loses the visible hint does not come back turning by itself. The rotation back to 0 in stop also stays, and the public function names and parameters do not change, so existing callers still compile.

Tests should pin down the angle first: pause partway, resume, and check that the first value equals the paused one, on a version below KITKAT and on a later one. Next, destroy and recreate the view in both states, turning and paused, and check the new image's rotation and whether it moves. A pause issued between the two views should leave the new disc still at the stored angle. Finally, two calls to start followed by stop should leave nothing turning, and a resume after that stop should change nothing.

@@ -2,17 +2,17 @@
  * Shows one playlist entry's thumbnail, song name and movie name, and spins the thumbnail like a
  * disc. newInstance sets the entry before any view exists, and onViewCreated then fills the three
  * views from it. start must come after the view is created, because startAnimation reads view with
- * !!. pauseAnimation, resumeAnimation and stop all act on the single animator held in anim, and
- * losing the visible hint calls stop.
+ * !!. pauseAnimation halts the turn and resumeAnimation carries it on from the same angle, also
+ * when the view was destroyed and created again in between. Losing the visible hint calls stop.
  */
 package com.dalvivik.gaanapehchana.fragments.mymusic
 
 import android.animation.ObjectAnimator
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,7 +23,12 @@
 
 class PlayerViewFragment : BaseFragment() {
     private var playList: PlayList? = null
+    // set only while the disc turns
     private var anim: ObjectAnimator? = null
+    private var turnDuration = 0L
+    // set only while the disc is paused or has lost its view during a turn
+    private var haltedAngle: Float? = null
+    private var turnOnNextView = false
 
     companion object {
         @JvmStatic
@@ -48,6 +53,20 @@
         view.findViewById<ImageView>(R.id.thumbIcon).loadCircleImage(playList?.thumbnail, R.drawable.ic_player_disc)
         view.findViewById<TextView>(R.id.songName).text = playList?.song
         view.findViewById<TextView>(R.id.songMovie).text = playList?.movieName
+        haltedAngle?.let { angle ->
+            view.findViewById<ImageView>(R.id.thumbIcon).rotation = angle
+            if (turnOnNextView)
+                turnFrom(view, angle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // the animator holds the old image, so the turn is halted here and carried on by the next view
+        if (anim != null) {
+            halt()
+            turnOnNextView = true
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -59,19 +78,26 @@
 
 
     fun resumeAnimation() {
-        // Below KITKAT the animator is started again instead of resumed, so the turn replays from
-        // 0 degrees rather than from where it halted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            anim?.resume()
-        else anim?.start()
+        val angle = haltedAngle ?: return
+        val root = view
+        if (root == null)
+            turnOnNextView = true
+        else turnFrom(root, angle)
     }
 
     fun pauseAnimation() {
-        // On older versions cancel is used in place of pause, which leaves the image at its
-        // current angle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            anim?.pause()
-        else anim?.cancel()
+        turnOnNextView = false
+        halt()
+    }
+
+    /**
+     * Cancelling leaves the image at its current angle, which is kept for the next turn.
+     */
+    private fun halt() {
+        val running = anim ?: return
+        haltedAngle = (running.animatedValue as Float) % 360F
+        running.cancel()
+        anim = null
     }
 
     /**
@@ -79,19 +105,32 @@
      */
     fun stop() {
         anim?.cancel()
+        anim = null
+        haltedAngle = null
+        turnOnNextView = false
         // the visibility hint can arrive before the view exists
         view?.findViewById<ImageView>(R.id.thumbIcon)?.animate()?.rotation(0F);
         view?.findViewById<ImageView>(R.id.thumbIcon)?.clearAnimation();
     }
 
+    private fun startAnimation(duration: Long) {
+        turnDuration = duration
+        turnFrom(view!!, 0F)
+    }
+
     /**
-     * Each call builds a new animator and replaces anim. The animation runs from 0 to 360 with
-     * RESTART, and because 360 and 0 look the same, each cycle joins without a visible jump.
+     * Each call cancels the animator in anim and replaces it. The animation runs one full turn from
+     * angle with RESTART, and because both ends look the same and the speed is constant, each cycle
+     * joins without a visible jump.
      */
-    private fun startAnimation(duration: Long) {
-        view!!.findViewById<ImageView>(R.id.thumbIcon)?.let { image ->
-            anim = ObjectAnimator.ofFloat(image, "rotation", 0F, 360F)
-            anim?.duration = duration
+    private fun turnFrom(root: View, angle: Float) {
+        anim?.cancel()
+        haltedAngle = null
+        turnOnNextView = false
+        root.findViewById<ImageView>(R.id.thumbIcon)?.let { image ->
+            anim = ObjectAnimator.ofFloat(image, "rotation", angle, angle + 360F)
+            anim?.duration = turnDuration
+            anim?.interpolator = LinearInterpolator()
             anim?.repeatCount = ObjectAnimator.INFINITE
             anim?.repeatMode = ObjectAnimator.RESTART
             anim?.start()
